The batter and pitcher table tests leave several behaviours unproven. Tables are only ever opened for team 22 with the qualified filter on, so the other intent choices are never tried. The pitcher saves check passes even if the header click sorts nothing, and the batter home run check ignores whose figures are shown. The one-hour rule is tested only on its "too early" side, and never with a list already saved. Cover these cases, including setting the qualified filter again, without weakening any present check, so that regressions on these screens fail a test.

The weakest check is the saves sort in the pitcher test. Just before the header click, the unqualified table for team 20 in earned run order already starts with the one pitcher whom the qualified filter was hiding. After the click the test asks only that the same pitcher is in row 0. A click that redraws the table without sorting it gives the same answer, so the assertion proves that a redraw happened and nothing more.

With values: the four names come out in positions 0 to 3, the formerly hidden pitcher at 0. If the saves click leaves that order alone, the present assertion reads position 0 and passes. If I click the header a second time and ask for the same pitcher at the last position, the unsorted table has another name at position 3 and the test fails. A working sort flips the direction and puts the expected pitcher there.

That second click rests on this pitcher having strictly more saves than the other three. It is what the existing comment implies and what one expects of a pitcher with too few innings to qualify, but it has to be checked against the served list. I prefer this to reading the saves column directly, because I would have to guess its index, while the name column is already read at index 2.

The batter test has a related gap. It checks that column 10 reads 12, 4 after one click on the home run header and 4, 12 after the next, but never looks at the names beside them. A table that ordered the figures and left the names where they were would pass. Since 12 and 4 differ, the second order must be the exact reverse of the first, names included.

So I keep the two names as they stand after the first click and expect them swapped after the second. With 12, 4 beside names A, B, the ascending table must read 4, 12 beside B, A. A table that gives 4, 12 beside A, B passes today and fails then. This needs no claim about which batter hit 12, something the present lines do not say, so I do not have to invent a fact about the data.

The qualified box is only ever unchecked. Nothing shows that checking it again hides the player once more. For the batters I do this at the end, where team 1 must shrink from two rows to one. For the pitchers I do it before the saves sort, where team 20 must return to its three earned run leaders, and then uncheck it again, since the saves check needs the hidden pitcher in the table.

The next gap is in how the screens are opened. The `open` helper takes sort, team and direction from its caller but always puts true under the regulation extra, and every call passes team 22. A screen that ignored the team extra, or treated the regulation extra as always set, would go unnoticed as long as later picks on the spinner and the box worked.

I give `open` the value of the regulation extra as a further argument, and the present calls pass true, so what they open stays the same. A shorter form that fills in true would keep those calls untouched, but it would also keep the choice hidden, and that is how the gap arose. With the value at each call, a reader sees which table is being asked for.

The expected rows for the new opening cases come from results that the tests already hold. Opening batters on team 1 with the filter off, by average and descending, must show the same two names as reaching that state through the spinner and the box. Opening pitchers on team 20 with the filter off, by earned run average and ascending, must show the same four. Two routes to one state should agree, and no new figures about the served list are needed.

In both opening cases I also check that the box itself starts unchecked, and then check it. If the rows were right but the box were drawn checked, setting it would probably change nothing and the user would be stuck with a control that contradicts the table. After the box is set, the batters must be down to one name and the pitchers to three. Whether the spinner also starts on the right entry I leave alone; the rows already show whether the team was honoured.

The hour rule is half covered. The existing test stores a time 30 minutes back, which is 1,800,000 ms, and sees no cache file and no rows. A screen that never downloaded whenever any time was stored would pass it. I add the other side with 90 minutes, 5,400,000 ms: there the cache file must appear and the table must start with the best average. I stay well away from the hour itself, because the clock moves while a screen opens and a boundary case would be unreliable.

The second missing half is what the user actually sees within the hour. The present case has no cached list, so an empty table is right there, but normally a list has been saved already. I open the screen once so that the list is downloaded, store a time 30 minutes back, and open it again: the second table must show the same names as the first, and the first must not be empty, or two blank tables would agree.

To show that the second opening does not download, the existence of the cache file is no use, because the first opening wrote it. I give the file an old modification time and expect that time afterwards; a second download would write the file and move it. Stopping the server instead would show only that a failed download is survived, which is another question. This assumes that reading the cache does not rewrite it, which is likely but should be confirmed when the test runs.

Three cases now store a download time, so the preference name and key move into one small helper that takes minutes. I do this for the batter list only, because its key is the one the tests already use; the pitcher key would be a guess. The existing hour test keeps both of its assertions and its 30 minutes, and all waiting still goes through `await` and `reload`, so the new cases depend on the same loading signals as the old ones.

@@ -93,11 +93,18 @@
         }
     }
 
-    static Activity open(String screen, String sort, int team, boolean asc, String regulationExtra) {
-        // The regulation extra is set to true, so the table opens showing qualified players only.
+    /** Stores the time of the last batter list download as the given number of minutes ago. */
+    static void batterListUpdated(long minutesAgo) {
+        Context context = RuntimeEnvironment.getApplication();
+        new PrefStore("PermanentPref").putLong(context, "UpTimeBatterList", System.currentTimeMillis() - minutesAgo * 60 * 1000);
+    }
+
+    /** Opens a table by intent; regulation is the value put under the regulation extra. */
+    static Activity open(String screen, String sort, int team, boolean asc, String regulationExtra, boolean regulation) {
+        // With regulation true the table opens on qualified players only, with false on everyone.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen(screen))
                 .putExtra("sort_order", sort).putExtra("team_nos", team).putExtra("is_asc", asc)
-                .putExtra(regulationExtra, true);
+                .putExtra(regulationExtra, regulation);
         // setup() takes the activity through create, start and resume, which starts the first
         // load.
         return Robolectric.buildActivity(screen(screen), intent).setup().get();
@@ -165,7 +172,7 @@
     @Test
     public void batterTableLoadsTheServedListFiltersAndSorts() throws Exception {
         // Sort by average, team 22, descending, qualified batters only.
-        Activity activity = open("PlayerBatterTable", "avg", 22, false, "is_regulation_batting");
+        Activity activity = open("PlayerBatterTable", "avg", 22, false, "is_regulation_batting", true);
         await(() -> activity.findViewById(R.id.batter_list_load).getVisibility() == View.GONE);
         // The cache file is written by the download, so its presence shows the refresh ran.
         assertTrue(new File(DIR + "batter_list_cache.dat").isFile());
@@ -197,16 +204,22 @@
         // the header, so the cell is found on the current header and then clicked.
         reload(activity, R.id.TableLayoutBatterList1, R.id.batter_list_load, headerCell(activity, R.id.TableLayoutBatterList1, "本塁打")::performClick);
         assertEquals(List.of("12", "4"), column(activity, R.id.TableLayoutBatterList2, 10));
+        List<String> mostFirst = column(activity, R.id.TableLayoutBatterList2, 2);
         // A second click on the same header flips the order, so column 10 goes from descending to
         // ascending.
         reload(activity, R.id.TableLayoutBatterList1, R.id.batter_list_load, headerCell(activity, R.id.TableLayoutBatterList1, "本塁打")::performClick);
         assertEquals(List.of("4", "12"), column(activity, R.id.TableLayoutBatterList2, 10));
+        // The names must swap along with the figures, or a batter would show another's home runs.
+        assertEquals(List.of(mostFirst.get(1), mostFirst.get(0)), column(activity, R.id.TableLayoutBatterList2, 2));
+        // Checking the qualified box again hides the second player once more.
+        reload(activity, R.id.TableLayoutBatterList1, R.id.batter_list_load, () -> ((CheckBox) activity.findViewById(R.id.pbat_akb_chk)).setChecked(true));
+        assertEquals(List.of("青木 一郎"), column(activity, R.id.TableLayoutBatterList2, 2));
     }
 
     @Test
     public void pitcherTableLoadsTheServedListFiltersAndSorts() throws Exception {
         // ERA sort, team 22, ascending, qualified pitchers only.
-        Activity activity = open("PlayerPitcherTable", "era", 22, true, "is_regulation_pitching");
+        Activity activity = open("PlayerPitcherTable", "era", 22, true, "is_regulation_pitching", true);
         // Waits on body rows rather than the progress bar, then checks the bar has gone once the
         // rows exist.
         await(() -> ((TableLayout) activity.findViewById(R.id.TableLayoutPitcherList2)).getChildCount() > 0);
@@ -220,22 +233,81 @@
         assertEquals(List.of("田中 勇気", "西田 蓮", "野口 大和"), column(activity, R.id.TableLayoutPitcherList2, 2));
         reload(activity, R.id.TableLayoutPitcherList1, R.id.pitcherListProgressBar, () -> ((CheckBox) activity.findViewById(R.id.ppit_akb_chk)).setChecked(false));
         assertEquals(List.of("中村 涼", "田中 勇気", "西田 蓮", "野口 大和"), column(activity, R.id.TableLayoutPitcherList2, 2));
+        // The box works both ways: checked again it hides the first pitcher, and it is then
+        // cleared once more for the saves sort below.
+        reload(activity, R.id.TableLayoutPitcherList1, R.id.pitcherListProgressBar, () -> ((CheckBox) activity.findViewById(R.id.ppit_akb_chk)).setChecked(true));
+        assertEquals(List.of("田中 勇気", "西田 蓮", "野口 大和"), column(activity, R.id.TableLayoutPitcherList2, 2));
+        reload(activity, R.id.TableLayoutPitcherList1, R.id.pitcherListProgressBar, () -> ((CheckBox) activity.findViewById(R.id.ppit_akb_chk)).setChecked(false));
         // Sorting by saves puts first the pitcher who only appeared after the qualified filter was
         // cleared.
         reload(activity, R.id.TableLayoutPitcherList1, R.id.pitcherListProgressBar, headerCell(activity, R.id.TableLayoutPitcherList1, "セーブ")::performClick);
         assertEquals("中村 涼", column(activity, R.id.TableLayoutPitcherList2, 2).get(0));
+        // The same pitcher also led the ERA order, so only the second click, which must send him
+        // to the bottom, shows that the rows are really sorted by saves.
+        reload(activity, R.id.TableLayoutPitcherList1, R.id.pitcherListProgressBar, headerCell(activity, R.id.TableLayoutPitcherList1, "セーブ")::performClick);
+        List<String> fewestFirst = column(activity, R.id.TableLayoutPitcherList2, 2);
+        assertEquals("中村 涼", fewestFirst.get(fewestFirst.size() - 1));
+    }
+
+    @Test
+    public void batterTableOpensOnTheTeamAndFilterOfTheIntent() throws Exception {
+        // The same rows as picking team 1 and clearing the qualified box on the screen.
+        Activity activity = open("PlayerBatterTable", "avg", 1, false, "is_regulation_batting", false);
+        await(() -> activity.findViewById(R.id.batter_list_load).getVisibility() == View.GONE);
+        assertTrue(!((CheckBox) activity.findViewById(R.id.pbat_akb_chk)).isChecked());
+        assertEquals(List.of("石川 健", "青木 一郎"), column(activity, R.id.TableLayoutBatterList2, 2));
+        reload(activity, R.id.TableLayoutBatterList1, R.id.batter_list_load, () -> ((CheckBox) activity.findViewById(R.id.pbat_akb_chk)).setChecked(true));
+        assertEquals(List.of("青木 一郎"), column(activity, R.id.TableLayoutBatterList2, 2));
+    }
+
+    @Test
+    public void pitcherTableOpensOnTheTeamAndFilterOfTheIntent() throws Exception {
+        // The same rows as picking team 20 and clearing the qualified box on the screen.
+        Activity activity = open("PlayerPitcherTable", "era", 20, true, "is_regulation_pitching", false);
+        await(() -> ((TableLayout) activity.findViewById(R.id.TableLayoutPitcherList2)).getChildCount() > 0);
+        assertTrue(!((CheckBox) activity.findViewById(R.id.ppit_akb_chk)).isChecked());
+        assertEquals(List.of("中村 涼", "田中 勇気", "西田 蓮", "野口 大和"), column(activity, R.id.TableLayoutPitcherList2, 2));
+        reload(activity, R.id.TableLayoutPitcherList1, R.id.pitcherListProgressBar, () -> ((CheckBox) activity.findViewById(R.id.ppit_akb_chk)).setChecked(true));
+        assertEquals(List.of("田中 勇気", "西田 蓮", "野口 大和"), column(activity, R.id.TableLayoutPitcherList2, 2));
     }
 
     @Test
     public void listIsDownloadedOnlyAfterAnHour() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Marks the batter list as updated 30 minutes ago (1,800,000 ms), less than the hour
         // before a new download is due.
-        new PrefStore("PermanentPref").putLong(context, "UpTimeBatterList", System.currentTimeMillis() - 30 * 60 * 1000);
-        Activity activity = open("PlayerBatterTable", "avg", 22, false, "is_regulation_batting");
+        batterListUpdated(30);
+        Activity activity = open("PlayerBatterTable", "avg", 22, false, "is_regulation_batting", true);
         await(() -> activity.findViewById(R.id.batter_list_load).getVisibility() == View.GONE);
         // No download happened, so no cache file was written and the body table stays empty.
         assertTrue(!new File(DIR + "batter_list_cache.dat").exists());
         assertEquals(0, ((TableLayout) activity.findViewById(R.id.TableLayoutBatterList2)).getChildCount());
     }
+
+    @Test
+    public void listIsDownloadedAgainOnceTheHourHasPassed() throws Exception {
+        // 90 minutes is well past the hour, so the stored time must not hold the download back.
+        batterListUpdated(90);
+        Activity activity = open("PlayerBatterTable", "avg", 22, false, "is_regulation_batting", true);
+        await(() -> activity.findViewById(R.id.batter_list_load).getVisibility() == View.GONE);
+        assertTrue(new File(DIR + "batter_list_cache.dat").isFile());
+        assertEquals("青木 一郎", column(activity, R.id.TableLayoutBatterList2, 2).get(0));
+    }
+
+    @Test
+    public void cachedListIsDrawnWithinTheHour() throws Exception {
+        // The first screen downloads the list and leaves the cache file behind.
+        Activity first = open("PlayerBatterTable", "avg", 22, false, "is_regulation_batting", true);
+        await(() -> first.findViewById(R.id.batter_list_load).getVisibility() == View.GONE);
+        List<String> downloaded = column(first, R.id.TableLayoutBatterList2, 2);
+        assertTrue(!downloaded.isEmpty());
+        // An old file time gives a second download away, because writing the file would renew it.
+        File cache = new File(DIR + "batter_list_cache.dat");
+        assertTrue(cache.setLastModified(1000000000000L));
+
+        batterListUpdated(30);
+        Activity second = open("PlayerBatterTable", "avg", 22, false, "is_regulation_batting", true);
+        await(() -> second.findViewById(R.id.batter_list_load).getVisibility() == View.GONE);
+        assertEquals(downloaded, column(second, R.id.TableLayoutBatterList2, 2));
+        assertEquals(1000000000000L, cache.lastModified());
+    }
 }
